Switching a construct's measurement model leaves its weighting scheme unchanged. A construct turned from a latent into an emergent variable keeps the latent variable's scheme until someone fixes it by hand, and nothing signals the mismatch. Only a fresh node starts with a matching pair. We want an opt-in per-construct setting that keeps the weighting scheme tied to the measurement model: while it is on, every change of measurement model also brings the scheme to that model's default. It must be readable and writable through the usual attribute keys, survive node copies, and be off by default.

Today `setAttribute` with `ATTRIBUTE_MEASUREMENT_MODEL` just casts the value and stores it in `outerModel`. `weightingScheme` is a separate field that changes only through `ATTRIBUTE_WEIGHTINGSCHEME`. The only link between the two is at construction, where `DEFAULT_WEIGHTINGSCHEME` is derived from `DEFAULT_MEASUREMENT_MODEL.getDefaultWeightingScheme()`. So the pairing holds only for a node that has never been edited. After a model change the scheme reflects the old model. A calculator that branches on the weighting scheme, as the primary calculator does, then runs the new model with a scheme chosen for the old one.

I don't want to make the coupling unconditional. Users may want an emergent variable with a non-default scheme. Saved models and other code probably set the model and the scheme one after the other, and with forced coupling the order of those two calls would suddenly matter. So the coupling is an opt-in flag, `autoWeightingScheme`, false by default. Every existing caller keeps its current result: with the flag off, a model change touches only `outerModel`, exactly as now.

The flag goes through the same `Configurable` path as every other setting, under a new key `ATTRIBUTE_AUTO_WEIGHTINGSCHEME` ("autoWeightingScheme"), declared next to the other attribute keys. In `setAttribute` I parse it with `Boolean.parseBoolean(String.valueOf(value))`, the same tolerant style `ATTRIBUTE_RELIABILITY` uses, so both a Boolean and its String form work. Unlike reliability this never throws: anything other than a case-insensitive "true" gives false. `getAttribute` returns it boxed through a new public getter `isAutoWeightingScheme()`, so code outside the configuration path can check it too.

The actual sync lives in one private helper, `applyDefaultWeightingScheme()`, which sets `weightingScheme` to `outerModel.getDefaultWeightingScheme()`. It runs in two situations. The first is after a measurement model change while the flag is on. The second is at the moment the flag is switched on. Without that second call, a node that is already mismatched would stay mismatched until the next model change, which defeats the purpose. Switching the flag off changes nothing; the current scheme stays. The helper skips the update when `outerModel` is null. The five-argument constructor accepts any model, null included, and setting the flag on such a node should not throw.

An explicit `ATTRIBUTE_WEIGHTINGSCHEME` stays untouched even while the flag is on. The user can still pick a different scheme for the current model; it is only overwritten at the next model change. That keeps the flag's meaning narrow: "follow the model when the model changes".

The copy constructor copies the scalar settings one by one, and the drawable layer builds its nodes via `new GraphNode(draft.getNode())`. So the flag has to be copied there as well, or copies would silently lose it. The five-argument constructor and the default constructor rely on the field default of false, and that is the intended default.

An example. A node starts with `LatentVariable` and its default scheme, and the flag is off. Setting the measurement model to `EmergentVariable` leaves the scheme at `LatentVariable.getDefaultWeightingScheme()`, both now and afterwards. Now set the flag with the String "true" first. The scheme is re-aligned to the emergent default right away. Setting the model to `EmergentVariable` then yields `EmergentVariable.getDefaultWeightingScheme()`. A different case: a latent node whose scheme was set by hand to something non-default, then the flag set with Boolean.TRUE. It snaps back to the latent default immediately.

Tests should cover these points:
- flag off: a model change keeps the scheme;
- flag on: a model change yields the new model's default;
- switching the flag on re-aligns a mismatched node;
- an explicit scheme set while the flag is on survives until the next model change;
- `getAttribute` returns Boolean.FALSE for a fresh node;
- "TRUE" and Boolean.TRUE both enable the flag, and "no" disables it;
- the copy constructor carries the flag over.

Whether file export should persist the new setting still has to be checked. I leave any stored format alone here.

@@ -49,8 +49,14 @@
 	public static final String ATTRIBUTE_WEIGHTINGSCHEME = "weightingScheme";
 	public static final String ATTRIBUTE_DOMINANT_INDICATOR = "dominantIndicator";
 	public static final String ATTRIBUTE_NAME = "name";
+	public static final String ATTRIBUTE_AUTO_WEIGHTINGSCHEME = "autoWeightingScheme";
 
 	private DrawableGraphNode drawable;
+	/**
+	 * When set, every change of the measurement model also switches the weighting scheme to that
+	 * model's default. Off by default, so both settings stay independent unless asked for.
+	 */
+	private boolean autoWeightingScheme;
 
 	public GraphNode() {
 		this(DEFAULT_NAME, DEFAULT_RELIABILITY, DEFAULT_MEASUREMENT_MODEL, DEFAULT_WEIGHTINGSCHEME, null);
@@ -77,6 +83,7 @@
 		reliability = draft.reliability;
 		outerModel = draft.outerModel;
 		weightingScheme = draft.weightingScheme;
+		autoWeightingScheme = draft.autoWeightingScheme;
 		//TODO: Create new copy or use reference ?
 		dominantIndicator = draft.getDominantIndicator();
 
@@ -99,6 +106,20 @@
 
 	public WeightingScheme getWeightingScheme() {
 		return weightingScheme;
+	}
+
+	public boolean isAutoWeightingScheme() {
+		return autoWeightingScheme;
+	}
+
+	/**
+	 * Aligns the weighting scheme with the default of the current measurement model. Nodes without
+	 * a measurement model are left unchanged.
+	 */
+	private void applyDefaultWeightingScheme() {
+		if(outerModel != null) {
+			weightingScheme = outerModel.getDefaultWeightingScheme();
+		}
 	}
 
 	public GraphIndicator getDominantIndicator() {
@@ -193,6 +214,17 @@
 				break;
 			case ATTRIBUTE_MEASUREMENT_MODEL:
 				outerModel = (TypeOfConstruct)value;
+				if(autoWeightingScheme) {
+					applyDefaultWeightingScheme();
+				}
+				break;
+			case ATTRIBUTE_AUTO_WEIGHTINGSCHEME:
+				// Goes through String.valueOf, so either a Boolean or its String form is accepted.
+				// Switching it on aligns the weighting scheme right away.
+				autoWeightingScheme = Boolean.parseBoolean(String.valueOf(value));
+				if(autoWeightingScheme) {
+					applyDefaultWeightingScheme();
+				}
 				break;
 			case ATTRIBUTE_DOMINANT_INDICATOR:
 				dominantIndicator = (GraphIndicator)value;
@@ -217,6 +249,9 @@
 				return getWeightingScheme();
 			case ATTRIBUTE_DOMINANT_INDICATOR:
 				return getDominantIndicator();
+			case ATTRIBUTE_AUTO_WEIGHTINGSCHEME:
+				// Returned as a boxed Boolean.
+				return isAutoWeightingScheme();
 			default:
 				log.error("Tried to get non existing attribute of GraphNode (" + cmd + ")!");
 				return null;
